The Video Status flow has one tap-to-play check, and it covers only the last row of a paged Hindi list. No case checks a tap on the default "All" list, or on the first row, where an off-by-one in the zero-based position handed to the player would show up. The scroll-settle-tap steps are also written inline, so every further tap case would have to copy them.

The existing test opens the list through `openList()`, switches the spinner to Hindi, pages from 10 to 12 items, and then taps row 11. The tap takes three steps: `scrollToPosition(11)`, `TestSupport.idle(50)` so the RecyclerView lays the row out, and `findViewHolderForAdapterPosition(11).itemView.performClick()`. After `next()` hands over to the player, it asserts `Utility.SelectedVideo` is 11 and `Utility.dataItems.size()` is 12. That is the only check of the hand-off to the player, and it covers just one path: a filtered language, a second page, and the highest index.

Two cases are missing. One is the lower bound of the index: a tap on position 0 must arrive as 0, not 1 and not stale data. The other is the unfiltered "All" list that the screen opens on. `openList()` already waits until that list holds exactly ten items, so a test can tap its first row with no spinner change and no paging. The player should then see `SelectedVideo` 0 and ten `dataItems`. Under the present code nothing runs this path. With the new case, a tap at 0 on the All list is expected to give 0 and 10, and the existing tap at 11 on Hindi is still expected to give 11 and 12.

I put the tap steps in a small static helper, `tap(RecyclerView, int)`, next to `openList()` and `next()`. Both cases then use the same scroll, idle and click, and the note about why the idle is needed lives in one place. The existing test changes from three inline lines to `tap(videos, 11)`, which does exactly the same calls in the same order, so none of its checks become weaker. Like the other helpers it is package-level static, so the player's own test class could use it later. I also considered a flag on `openList()` to stop before the list is checked, but the new case needs the loaded first page, so the current behaviour of `openList()` is exactly right.

One edge case is that `Utility.SelectedVideo` and `Utility.dataItems` are statics, so they probably survive from one test method to the next in the same run. Asserting concrete values (0 and 10) straight after the tap means a leftover 11 or 12 from the other test fails the check rather than passing it. Scrolling to position 0 on a list that already shows it is harmless, and the idle still lets layout settle before the holder is looked up. Before tapping, the new case also asserts that `videoList` holds ten entries, so a failure points at the load rather than at the tap.

Nothing else has to change. `next()` and `openList()` keep their signatures and behaviour, so the player test's calls compile and act as before.

@@ -77,6 +77,16 @@
         return list;
     }
 
+    /**
+     * Taps the row at position. It scrolls there first and lets the RecyclerView lay the row out,
+     * so findViewHolderForAdapterPosition returns a holder instead of null.
+     */
+    static void tap(RecyclerView videos, int position) throws Exception {
+        videos.scrollToPosition(position);
+        TestSupport.idle(50);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tileLoadsLanguagesListsChosenLanguagePageByPageAndTapOpensPlayer() throws Exception {
         ActivityController<Activity> controller = openList();
@@ -96,11 +106,7 @@
         assertTrue(TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 12, 10000));
         assertEquals(12, list.videoList.get(11).getId());
 
-        videos.scrollToPosition(11);
-        // Lets the RecyclerView lay out row 11, so findViewHolderForAdapterPosition returns a
-        // holder instead of null.
-        TestSupport.idle(50);
-        videos.findViewHolderForAdapterPosition(11).itemView.performClick();
+        tap(videos, 11);
         Activity player = next(controller, false).get();
         assertEquals(BlackFilpVideoActivity.class, player.getClass());
         // The player receives its data through static fields: the tapped zero-based position and
@@ -108,4 +114,20 @@
         assertEquals(11, Utility.SelectedVideo);
         assertEquals(12, Utility.dataItems.size());
     }
+
+    @Test
+    public void tapOnFirstRowOfAllListOpensPlayerAtPositionZero() throws Exception {
+        ActivityController<Activity> controller = openList();
+        BlackVideoMainActivity list = (BlackVideoMainActivity) controller.get();
+        RecyclerView videos = list.findViewById(R.id.rvVideos);
+        // No language picked and no paging: the first page of "All" as openList left it.
+        assertEquals(10, list.videoList.size());
+
+        tap(videos, 0);
+        Activity player = next(controller, false).get();
+        assertEquals(BlackFilpVideoActivity.class, player.getClass());
+        // The lowest zero-based position, with the ten items of the first page.
+        assertEquals(0, Utility.SelectedVideo);
+        assertEquals(10, Utility.dataItems.size());
+    }
 }
